The compressed copy is always squeezed toward the same fixed limit of about 500 KB. A caller that needs a smaller file, such as a thumbnail or a slow upload, has no way to ask for one. The quality loop also has no lower bound. It keeps subtracting 10 and would pass a negative quality to Bitmap.compress, which throws, if even the lowest quality were too large. Callers should be able to choose the size limit, with today's limit as the default. Compression should stop at the lowest valid quality and keep that result instead of failing.

Today compressImage decodes the file with inSampleSize 4 and encodes it once as JPEG at quality 100. It then loops while bos.toByteArray().length / 1024 > 500. Each pass resets the stream, encodes at the current quality and only then subtracts 10. The limit is a literal in the loop condition, and the only entry point takes just a path and a Context. A caller that wants anything other than roughly 500 KB cannot get it, and the one caller in the app, the personal info screen, uses the two-argument form.

The loop has two flaws beyond the fixed limit. The first pass encodes at 100 again, which repeats the work of the initial encode and produces the same bytes. Worse, nothing stops quality from going below zero. After the passes at 100, 90, … 0, the next pass calls compress with -10, and Bitmap.compress rejects a quality outside 0 to 100 with IllegalArgumentException. With the 500 KB limit on a quarter-size decode, this only happens for a very large and noisy source. Once callers can ask for small limits, it becomes easy to hit, so a floor is part of offering the option at all.

I keep the existing two-argument method and have it delegate to a new overload that takes maxSizeKb, passing a public DEFAULT_MAX_SIZE_KB of 500. The existing call compiles unchanged and keeps its limit. I considered making the limit a static field that callers could set, like fileIndex. That would make one screen's choice leak into every later call, which is a poor fit for a per-call need. A parameter keeps each call self-contained. The fileIndex handling stays in the method that does the work, so the overload still deletes the previous file and writes the next number.

For the loop, I lower the quality first and then encode, using Math.max(quality - QUALITY_STEP, MIN_QUALITY) with a step of 10 and a floor of 0. The condition adds quality > MIN_QUALITY. After the encode at 0 the loop ends, and whatever that produced is written. I chose to return the best-effort file rather than null. The method already uses null to mean "no decodable image", and a caller that asked for 50 KB is better served by a 58 KB file than by a failure it would read as a missing image. The javadoc states that the limit is a target, not a promise.

Reordering the step and the encode does not change which bytes come out when the old code succeeds. Both versions try qualities 100, 90, 80 and so on in that order and stop at the first one that fits. The new order only drops the duplicate encode at 100. For example, take an image whose JPEG is 700000 bytes at quality 100 and 400000 bytes at quality 90. Under the present lines, 683 > 500, so it encodes at 100 again and sets quality to 90, encodes at 90 and sets quality to 80, then sees 390 and stops. That is three encodes and 400000 bytes. Under the new lines it encodes at 100, steps to 90, encodes, sees 390 and stops. That is two encodes and the same 400000 bytes.

A second example: a call with maxSizeKb 50 on an image whose quality-0 encoding is 60000 bytes. The loop walks down to 0, finds 58 > 50, sees quality is no longer above 0 and exits. It writes the 60000 bytes. The old loop would have gone on to compress at -10 and thrown. The integer division stays, so the effective bound is still "under maxSizeKb + 1 KB". For the default, that is under 513024 bytes as before, and I rewrite the loop comment to say so in terms of the parameter. A maxSizeKb of 0 or less simply drives the loop to quality 0. That is harmless, so I add no extra check.

Besides the method head and the loop, the class header comment claims the quality drops "until the bytes fit a size limit". I mend it to mention the caller-chosen limit and the stop at quality 0. I add the constants next to fileIndex. The recycle, file-writing and return paths are untouched, as is the null return for an undecodable file.

A test should pin down four things. The two-argument call gives the same bytes as the three-argument call with 500. A small limit on a detailed image returns a file instead of throwing, and that file comes from the quality-0 encoding. For an image that fits at some quality q, the output equals a direct encode at q. An image already under the limit at 100 is written at 100 without entering the loop.

@@ -1,6 +1,7 @@
 /*
  * Makes a smaller JPEG copy of an image file. It decodes the image at a quarter of its width and
- * height, then re-encodes it as JPEG, lowering the quality until the bytes fit a size limit. It
+ * height, then re-encodes it as JPEG, lowering the quality in steps of 10 until the bytes fit a
+ * size limit that the caller may choose, or until quality 0 is reached. It
  * then writes the bytes to a numbered file in the app's files directory. The static fileIndex
  * links the calls: each call deletes the file written by the previous call and writes to the next
  * number.
@@ -29,11 +30,26 @@
      * imageHead1.jpg and writes imageHead2.jpg.
      */
     static int fileIndex =0 ;
+    /** Size limit in KB used when the caller gives none; the JPEG ends up under (limit + 1) KB. */
+    public static final int DEFAULT_MAX_SIZE_KB = 500;
+    /** Amount the JPEG quality drops on each re-encode. */
+    private static final int QUALITY_STEP = 10;
+    /** Lowest quality tried; Bitmap.compress rejects values below 0. */
+    private static final int MIN_QUALITY = 0;
+	/**
+	 * Same as compressImage(filePath, context, DEFAULT_MAX_SIZE_KB).
+	 */
+	public static File compressImage(String filePath, Context context) {
+		return compressImage(filePath, context, DEFAULT_MAX_SIZE_KB);
+	}
+
 	/**
 	 * Decodes the image at reduced size, re-encodes it as JPEG and writes it to a new file under
 	 * the app's files dir. Returns null when the file is missing or holds no image it can decode.
+	 * The quality drops until bytes / 1024 is no more than maxSizeKb. If even quality 0 is too
+	 * large, the quality-0 bytes are written anyway, so the limit is a target, not a promise.
 	 */
-	public static File compressImage(String filePath, Context context) {
+	public static File compressImage(String filePath, Context context, int maxSizeKb) {
         File compress_file = new File(context.getFilesDir(), "imageHead"+ fileIndex+".jpg");
         if (compress_file.exists()) {
             compress_file.delete();
@@ -71,13 +87,15 @@
         int quality=100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);// quality压缩质量后的大小。
 
-        // Because of integer division, the loop stops once the data is under 501 KB, that is under
-        // 513024 bytes. The first pass re-encodes at 100 again, and each pass encodes at the
-        // quality left by the pass before, then subtracts 10.
-        while (bos.toByteArray().length / 1024 > 500) {
+        // Because of integer division, the loop stops once the data is under maxSizeKb + 1 KB;
+        // with the default of 500 that is under 513024 bytes. Each pass lowers the quality by
+        // QUALITY_STEP first and then re-encodes, so no pass repeats the quality-100 encode.
+        // The loop also stops after encoding at MIN_QUALITY, since Bitmap.compress throws
+        // IllegalArgumentException for a negative quality; the smallest encoding is kept then.
+        while (bos.toByteArray().length / 1024 > maxSizeKb && quality > MIN_QUALITY) {
+            quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
             bos.reset();// 这里压缩quality%，把压缩后的数据存放到bos中
             bitmap.compress(Bitmap.CompressFormat.JPEG,quality,bos);
-            quality-=10;
         }
 
 
